When an audit entry arrives with a referenceType the SDK does not know, for example a reference kind added on the server later, the model collapses it to the catch-all constant. The original text is lost. Writing the entry back sends "unknown_default_open_api", and toString shows that too, so callers can neither display nor forward the real value.

An entry read from JSON should keep the received referenceType text whenever it matches no constant. That text should be readable by callers and written back unchanged. Known values and the enum getter used today should behave exactly as they do now.

Today referenceType is a ReferenceTypeEnum field. Jackson reaches it through getReferenceType and setReferenceType, both annotated with @JsonProperty under JSON_PROPERTY_REFERENCE_TYPE. On the way in, the @JsonCreator fromValue compares the text case-insensitively against each constant in declaration order. If nothing matches, it returns UNKNOWN_DEFAULT_OPEN_API. On the way out, the @JsonValue getValue writes the constant's own string. The comment on the catch-all already admits the cost: written back, it sends "unknown_default_open_api" rather than the text that was received. Nothing in the class remembers that text, so the information is gone the moment the entry is parsed.

Audit entries are exactly where this matters. The server can reference kinds of objects this SDK version has never heard of. A tool that reads audits, shows them or forwards them elsewhere should not rewrite such a value into a sentinel. status, type and user are plain strings and already survive untouched. referenceType is the one field that loses data.

The enum itself cannot help. A constant is shared by every instance, so it cannot carry per-entry text, and fromValue has to return one of the seven constants. The text therefore has to live on the Audit. I add one private field, unrecognizedReferenceType, that holds the received text only when fromValue fell through to the catch-all. In every other case it stays null: a recognised value, a null value, and a constant set directly by a caller. This keeps known values in their canonical spelling. "domain" still becomes DOMAIN and is written as "DOMAIN", exactly as now. Only the unknown case changes.

One alternative is to store the raw text for every value and always write that back. That would change today's output for known values in other casing, since "domain" would no longer normalise to "DOMAIN". It would also make equals sensitive to casing that fromValue deliberately ignores. Keeping only the unmatched text avoids both effects.

The JSON binding has to move from the enum to a String so that the text reaches the model at all. I add getReferenceTypeValue and setReferenceTypeValue, carrying the same @JsonProperty(JSON_PROPERTY_REFERENCE_TYPE) and @JsonInclude annotations the enum accessors had. The enum getter and setter switch to @JsonIgnore. Their names and types stay exactly as they are, because callers rely on them: the API test compares getReferenceType() against Audit.ReferenceTypeEnum.DOMAIN after a fetch. That still holds, because setReferenceTypeValue("DOMAIN") runs fromValue and stores DOMAIN.

The Jackson side is the delicate part. The ignored enum accessors and the renamed String accessors share the external name "referenceType". Jackson groups accessors by implicit name first, so the ignored group "referenceType" is probably dropped as a whole, and the explicitly named rawer group is then renamed onto it. This is the usual way to swap which accessor backs a property. Still, a round-trip test should pin it down so a Jackson upgrade cannot quietly break it. The private field carries no Jackson annotation and is not auto-detected, so it does not join either group. The JSON key and its position under @JsonPropertyOrder stay the same.

setReferenceTypeValue treats null as clearing both fields. For any other text it stores fromValue(text), and keeps the text only if the result is the catch-all. getReferenceTypeValue returns null when referenceType is null. It returns the kept text when there is one, and otherwise the constant's getValue(). A JSON null therefore still reads as a null referenceType and still writes as null under USE_DEFAULTS, as before.

Both enum setters, the chained referenceType and setReferenceType, now also clear the kept text. Otherwise a caller could set DOMAIN on an entry that once held unknown text, and the entry would still write the old text. A caller who explicitly sets UNKNOWN_DEFAULT_OPEN_API gets today's behaviour and writes "unknown_default_open_api".

For the chained String form I deliberately avoid overloading referenceType with a String parameter. Any existing call of referenceType(null) would become ambiguous and stop compiling. A separately named chained referenceTypeValue mirrors the accessor pair instead. I also add hasRecognizedReferenceType, so callers can ask whether the entry maps to a real constant without comparing against the catch-all themselves. It is not named like a bean getter, so Jackson will not pick it up as an extra property.

Take an example where the JSON carries "referenceType": "IDENTITY_PROVIDER". Today getReferenceType() gives UNKNOWN_DEFAULT_OPEN_API, the entry serialises as "referenceType":"unknown_default_open_api", and toString prints "referenceType: unknown_default_open_api". Afterwards getReferenceType() still gives UNKNOWN_DEFAULT_OPEN_API and hasRecognizedReferenceType() is false. getReferenceTypeValue() gives "IDENTITY_PROVIDER", and serialisation writes "IDENTITY_PROVIDER" back. With "referenceType": "domain", both versions give DOMAIN from the enum getter and write "DOMAIN".

There is an edge case in text that matches the catch-all's own string. For "unknown_default_open_api", fromValue returns UNKNOWN_DEFAULT_OPEN_API by its case-insensitive match, so the text is kept and written back as received, which is harmless. Non-string tokens now pass through Jackson's string coercion before fromValue, so a number becomes unknown text rather than a creator call. That is acceptable for a field that is supposed to be text.

Several other parts of the class follow from the new field. equals and hashCode must include unrecognizedReferenceType. Otherwise two entries with different unknown reference kinds would compare equal while serialising differently, and the hashCode comment requires both to change together. toString should print getReferenceTypeValue(). For known constants this is the same string the enum's toString gives today, and for unknown ones it finally shows the real value. Three comments also become false and need mending: the file header, including its statement that equals, hashCode and toString use only the eight fields, the comment on the catch-all constant, and the comment above the enum setter that describes Jackson reading through it.

The JSON_PROPERTY_REFERENCE_TYPE constant, the enum, fromValue and every other field and accessor keep their signatures. Callers that fetch an audit and read getReferenceType, getUser or getCreatedAt see the same values as before.

A test should deserialise an entry with an unknown referenceType, check that the enum getter gives the catch-all and the text getter gives the original text, and serialise it back to confirm the key carries that text. A second case should take a lower-case known value and confirm it normalises to the canonical constant on output. A third should set an enum on an entry that held unknown text and confirm the kept text is dropped. Equality between two entries that differ only in unknown text should also be asserted false.

@@ -3,12 +3,15 @@
  * referenced object (referenceId with referenceType), a status, a type, a user, and the Long
  * fields createdAt and updatedAt. Each field has a chained method, a getter and a setter. Jackson
  * keys come from the JSON_PROPERTY_ constants and key order from @JsonPropertyOrder. referenceType
- * goes through a nested enum that maps unknown text to a catch-all, while status, type and user
- * are plain strings kept as received. equals, hashCode and toString all use the same eight fields.
+ * goes through a nested enum that maps unknown text to a catch-all, and the text behind that
+ * catch-all is kept so that it reads back and writes back unchanged. status, type and user are
+ * plain strings kept as received. equals, hashCode and toString use the eight fields together with
+ * that kept text.
  */
 package io.elbetix.am.sdk.management.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -66,8 +69,9 @@
     ENVIRONMENT(String.valueOf("ENVIRONMENT")),
     PROTECTED_RESOURCE(String.valueOf("PROTECTED_RESOURCE")),
     /**
-     * fromValue returns this catch-all for unmatched text. When written back, it sends its own
-     * string rather than the text that was received.
+     * fromValue returns this catch-all for unmatched text. On its own it writes its own string,
+     * but an Audit read from JSON keeps the text it received next to this constant and writes
+     * that text back instead, see Audit.getReferenceTypeValue.
      */
     UNKNOWN_DEFAULT_OPEN_API(String.valueOf("unknown_default_open_api"));
 
@@ -107,6 +111,13 @@
   @Nullable
   private ReferenceTypeEnum referenceType;
 
+  // Holds the original referenceType text only when that text matched no constant, so that
+  // referenceType is UNKNOWN_DEFAULT_OPEN_API and this is the received text. For a recognised
+  // constant, for null, and for a constant set directly by a caller it stays null, which keeps
+  // known values in their canonical spelling.
+  @Nullable
+  private String unrecognizedReferenceType;
+
   // status is a plain String, so any value is kept exactly as sent, with none of the case folding
   // or fallback that referenceType gets.
   public static final String JSON_PROPERTY_STATUS = "status";
@@ -198,28 +209,85 @@
     this.referenceId = referenceId;
   }
 
+  /**
+   * Sets referenceType to one of the constants. Any text kept from an unrecognised value is
+   * dropped, so the entry then writes the constant's own string.
+   */
   public Audit referenceType(@Nullable ReferenceTypeEnum referenceType) {
     this.referenceType = referenceType;
+    this.unrecognizedReferenceType = null;
     return this;
   }
 
   /**
    * Get referenceType
-   * @return referenceType
-   */
-  @Nullable
-  @JsonProperty(value = JSON_PROPERTY_REFERENCE_TYPE, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+   * @return referenceType, UNKNOWN_DEFAULT_OPEN_API when the received text matched no constant
+   */
+  @Nullable
+  @JsonIgnore
   public ReferenceTypeEnum getReferenceType() {
     return referenceType;
   }
 
-  // Jackson reads referenceType through this setter after fromValue has already turned the text
-  // into a constant, so the stored value is either null or one of the seven constants.
-  @JsonProperty(value = JSON_PROPERTY_REFERENCE_TYPE, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  // JSON goes through getReferenceTypeValue and setReferenceTypeValue, which carry the text, so
+  // this enum setter serves callers only. Like the chained form it drops any kept unrecognised
+  // text.
+  @JsonIgnore
   public void setReferenceType(@Nullable ReferenceTypeEnum referenceType) {
     this.referenceType = referenceType;
+    this.unrecognizedReferenceType = null;
+  }
+
+  /**
+   * Sets referenceType from its text, as it would arrive in JSON, and returns this. See
+   * setReferenceTypeValue for how the text is matched and kept.
+   */
+  public Audit referenceTypeValue(@Nullable String referenceTypeValue) {
+    setReferenceTypeValue(referenceTypeValue);
+    return this;
+  }
+
+  /**
+   * Get the referenceType text as it is written to JSON. For a recognised constant this is the
+   * constant's own string, e.g. "DOMAIN" even when "domain" was received. For text that matched
+   * no constant it is that text unchanged. It is null when referenceType is not set.
+   * @return referenceType as text
+   */
+  @Nullable
+  @JsonProperty(value = JSON_PROPERTY_REFERENCE_TYPE, required = false)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public String getReferenceTypeValue() {
+    if (referenceType == null) {
+      return null;
+    }
+    if (unrecognizedReferenceType != null) {
+      return unrecognizedReferenceType;
+    }
+    return referenceType.getValue();
+  }
+
+  // Jackson reads referenceType through this setter as plain text. fromValue still picks the
+  // constant, so getReferenceType is either null or one of the seven constants, and text that
+  // falls through to UNKNOWN_DEFAULT_OPEN_API is kept alongside it.
+  @JsonProperty(value = JSON_PROPERTY_REFERENCE_TYPE, required = false)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setReferenceTypeValue(@Nullable String referenceTypeValue) {
+    if (referenceTypeValue == null) {
+      this.referenceType = null;
+      this.unrecognizedReferenceType = null;
+      return;
+    }
+    this.referenceType = ReferenceTypeEnum.fromValue(referenceTypeValue);
+    this.unrecognizedReferenceType =
+        referenceType == ReferenceTypeEnum.UNKNOWN_DEFAULT_OPEN_API ? referenceTypeValue : null;
+  }
+
+  /**
+   * Tells whether referenceType is set to a constant other than the catch-all, i.e. whether the
+   * entry refers to a kind of object this model knows.
+   */
+  public boolean hasRecognizedReferenceType() {
+    return referenceType != null && referenceType != ReferenceTypeEnum.UNKNOWN_DEFAULT_OPEN_API;
   }
 
   public Audit status(@Nullable String status) {
@@ -327,6 +395,7 @@
         Objects.equals(this.id, audit.id) &&
         Objects.equals(this.referenceId, audit.referenceId) &&
         Objects.equals(this.referenceType, audit.referenceType) &&
+        Objects.equals(this.unrecognizedReferenceType, audit.unrecognizedReferenceType) &&
         Objects.equals(this.status, audit.status) &&
         Objects.equals(this.type, audit.type) &&
         Objects.equals(this.updatedAt, audit.updatedAt) &&
@@ -337,7 +406,8 @@
   public int hashCode() {
     // This hashes exactly the fields that equals compares, which keeps equal entries hashing
     // alike. A new field must be added to both.
-    return Objects.hash(createdAt, id, referenceId, referenceType, status, type, updatedAt, user);
+    return Objects.hash(createdAt, id, referenceId, referenceType, unrecognizedReferenceType,
+        status, type, updatedAt, user);
   }
 
   @Override
@@ -347,7 +417,9 @@
     sb.append("    createdAt: ").append(toIndentedString(createdAt)).append("\n");
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    referenceId: ").append(toIndentedString(referenceId)).append("\n");
-    sb.append("    referenceType: ").append(toIndentedString(referenceType)).append("\n");
+    // Prints the text that is written to JSON, which is the received text for an unrecognised
+    // referenceType and the constant's own string otherwise.
+    sb.append("    referenceType: ").append(toIndentedString(getReferenceTypeValue())).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
     sb.append("    type: ").append(toIndentedString(type)).append("\n");
     sb.append("    updatedAt: ").append(toIndentedString(updatedAt)).append("\n");
